Muting share reminders cannot be undone. Once a user dismisses them from a savings milestone, the muted state is stored and every later check returns nothing, for good. We want a way to turn share reminders back on, for example from settings or the debug screen. It should also be possible to ask whether they are currently muted. Re-enabling them should not immediately throw a reminder at the user.

Today `mute()` sets `muted` to true and writes it under the "mute" key in the "com.opera.max.tsmm" preferences. Nothing in the tracker ever sets it back to false. Because the constructor reloads that flag, the state survives restarts. `getPendingPrompt` bails out at its top whenever the variant is a share reminder and `muted` is set, and that variant is always SHARE there. So after a single mute, share milestones are never offered again, however far the traffic excess grows. Callers also have no way to read the flag, so a settings or debug screen cannot show the current state.

I want an undo that mirrors `mute()`. It writes the same boolean to the same key, now false, so the stored format stays what saved data already holds. It acts only when the tracker is currently muted; calling it otherwise leaves everything, including `lastPromptTime`, untouched. I also want a plain getter for the flag. I considered clearing `sharedThreshold` as well so that milestones passed while muted are offered one by one. That would re-raise stale milestones, and `findThreshold` already picks the largest passed share milestone above `sharedThreshold`, so one reminder for the current level is the right outcome.

The remaining question is timing. If unmuting left `lastPromptTime` as `mute()`'s `resetCooldown` left it, a reminder could be due the moment the user re-enables them. That feels like the toggle is nagging. `share()` already solves the same problem by setting `lastPromptTime` to `now() - 86400000L`. With that value, `now` is no longer before `lastPromptTime + 86400000L`, so the "still pending" branch does not apply. The two-day branch needs one more day, so `getPendingPrompt` returns null for a day. I reuse exactly that.

Example: unmute at elapsed time T. Then `lastPromptTime` is T minus one day. At T plus 12 hours, neither time branch matches and the result is null. At T plus one day, suppose the excess is 280 MiB, `sharedThreshold` is 150 MiB and `getTxPercent` is at least 15. The result is a SHARE reminder for 200 MiB, and `lastPromptTime` becomes that moment. Under the present code the same call returns null forever.

There is one edge. If unmute happens within the first day after boot, `now() - 86400000L` is not positive. I leave out the assert that `share()` carries. `getPendingPrompt` then treats it as "never prompted" and falls back to the `installTime` rule, which is a sane result. The class header describes what the tracker records, so it should mention that muting can be undone. A test should pin down four things: mute then unmute clears the flag in memory and in preferences; no reminder appears within the following day; one appears afterwards given a passed milestone and enough percentage; and unmute on an unmuted tracker changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Decides when a share reminder is due for traffic milestones and records which milestones have
- * been rated or shared. The traffic excess from TimelineWatcher is matched against two ascending
+ * been rated or shared and whether share reminders are muted; a mute can be undone with unmute.
+ * The traffic excess from TimelineWatcher is matched against two ascending
  * byte tables by findThreshold and findNextThreshold. rateWithFallback and share advance the
  * stored thresholds. getPendingPrompt combines the next unconsumed share milestone with a cooldown
  * based on lastPromptTime and installTime. The thresholds and the mute flag persist in shared
@@ -249,6 +250,26 @@
     }
 
     /**
+     * Undoes mute(). Like share(), it moves the prompt time one day back, so getPendingPrompt
+     * offers no reminder before one day from now. Within the first day after boot the prompt time
+     * is not positive, and the install-time rule applies instead. Does nothing when not muted.
+     */
+    public void unmute() {
+        if (muted) {
+            lastPromptTime = now() - 86400000L;
+            muted = false;
+
+            appContext.getSharedPreferences("com.opera.max.tsmm", Context.MODE_PRIVATE).edit()
+                    .putBoolean("mute", muted)
+                    .apply();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * lastPromptTime is moved back only when now falls within a day after the last prompt, so that
      * exactly one day has passed.
      */
